The search bar offers no quick way to empty its text field. To look for a different word, the user has to delete the old one by hand, which is tedious with a long phrase on a touch keyboard. Give the field a small clear control that appears only while it holds text. Tapping it should empty the field and leave it focused with the keyboard open, ready for the next word. The chosen search options must survive, no search should start by itself, and an empty field should look as it does today.

The wrapper in initView holds exactly one child, mFindEditText, and nothing beside it acts on the text as a whole. If the field contains a long phrase and the user wants another one, the only means inside the field are the ordinary ones: backspace, or select and delete. On a phone that is slow, and replacing the word is a very common step in a search bar.

There is code that empties the field in one go, namely reset. It is the wrong thing to offer for this, because it also calls setStatus(0), and its comment says it prepares a later show that starts with an empty field and no options. It probably runs when the bar closes. Someone who ticked match-case and only wants a new word would lose that choice. So I need an action that shares the setFindWord("") half of reset and leaves the mask alone.

I put the control inside the wrapper, right after the field, because that is where people expect it and because it reads as part of the field. A further button among the previous, next and settings buttons would look like another search command. The wrapper is a horizontal layout and the field has zero width with weight 1, so a second child of its own width simply takes a slice at the end and the field keeps the rest. The comment saying that the field fills its wrapper stops being exact, so I reword it.

For the look I use a TextView with the multiplication sign. The other buttons in this bar are probably drawn from image assets, and following them would mean adding a picture outside this class. A plain glyph needs nothing new, scales with the density, and can take a colour state list so that it turns black while pressed and is grey otherwise. That gives the finger some feedback without a background drawable. It carries no spoken description, since I do not know of a translated label that fits, and I would rather leave that open than hard-code an English word.

The size needs some care. I give the control a minimum width of 40dp so it is comfortable to hit, and FILL_PARENT for its height. In a wrapper whose own height is WRAP_CONTENT, a child like that should take its height from its sibling, so the row stays as tall as the field makes it and the bar does not grow. With the smaller 20sp text and no extra font padding, the glyph should fit in that height.

Visibility follows the text. I considered setting it in setFindWord, but that would miss everything the user types. A TextWatcher on the field sees both routes: typing, and text set from code. The second matters because SearchManagerHandler passes a string argument straight to setFindWord, and a word that arrives that way should be clearable as well. It also means reset needs no extra line, since emptying the text hides the control again.

When the field is empty I use GONE and not INVISIBLE. INVISIBLE would keep the width constant, but it would reserve 40dp at the end of an empty field where a tap does nothing. With GONE the field has the full wrapper to itself, just as it does now, and the width changes only when the text goes from empty to non-empty or back.

The test is the plain length, without trimming. The comment in search says the raw text is sent as it is, so a single space is a real search word here, and the user should be able to see that something is there and remove it.

Take a concrete case: the field holds "invoice" and the mask is 4, the value SearchManagerHandler adds and removes for one of the options. Under the present lines the wrapper shows seven characters and nothing to tap. Removing them takes seven backspaces, or going through reset, which leaves an empty field and a mask of 0. Under the new lines, afterTextChanged sees a length of 7 and the control is VISIBLE. One tap runs clearFindWord: the text becomes "", the watcher sees length 0 and sets GONE, and the mask is still 4.

A second case is a field holding one space. Today it looks empty, though it is not. With the watcher the length is 1, so the control shows and one tap removes the space. If the user deletes the space with backspace instead, the length drops to 0 and the control disappears by the same path.

After clearing, the user wants to type, so clearFindWord goes on to showKeyboard, which requests focus for mFindEditText and asks the InputMethodManager to show the soft input. This is needed because both SearchClickListener and SearchEditorActionListener call hideKeyboard around a search, so the usual moment to press clear is one where the keyboard is already down. I keep this call out of the watcher and out of setFindWord. Otherwise reset, or a word set from code, would pop the keyboard up when nobody touched the bar.

Clearing does not call search. Deleting the last character by hand starts no search through anything in the wrapper today, and sending an empty word to the native side on every clear would be a new behaviour whose effect I would have to check. Any highlight left in the document by the previous search therefore stays until the next one, as it probably does now after backspacing.

The click goes to a small listener of its own instead of mOnButtonClickListener. That shared listener lives in another class and would have to learn about a new button, while this action touches only the field and the keyboard. The order in initView matters too: the control is created and added before the watcher is registered, so afterTextChanged can never run while mClearButton is still null. Both methods behind the control are private, so nothing that existing callers use is renamed or changes its signature.

A test should build the manager and check that the control is GONE at first, VISIBLE after setFindWord("invoice"), and VISIBLE for a single space. After performClick the text should be "", the control GONE, and getStatus should return the mask set beforehand, with no call to searchText recorded. It should also confirm that after hide the control is GONE. On a device I would check by hand that the keyboard opens after a tap, and that OZLinearLayout, whose touch and focus handling I have not verified, lets the tap reach the control.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs a search bar in the top toolbar area. The bar holds a close button, a
  * single-line text field inside a weighted wrapper, and previous, next and settings buttons.
+ * The wrapper also holds a clear button, shown only while the field has text; it empties the
+ * field but keeps the search options.
  * Search options live in mStatus as a bitmask of the FLAG_ constants. search() passes the typed
  * text and that mask to the native controller's searchText. The settings dialog is built lazily,
  * and its two checkboxes are set again from mStatus each time it is shown. hide() closes the
@@ -11,8 +13,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,11 @@
 	private int mStatus;
 	private LinearLayout mView;
 	private EditText mFindEditText;
+	/**
+	 * Sits right after the text field inside the same wrapper. It is visible only while the field
+	 * holds text.
+	 */
+	private TextView mClearButton;
 	/**
 	 * Stays null until the first showSettingDialog call, then is kept and reused for the life of
 	 * this manager.
@@ -159,6 +169,54 @@
 		return LLContainer;
 	}
 
+	private TextView getClearButton() {
+		final TextView clearButton = new TextView(getContext());
+		// The multiplication sign serves as the icon, so no image asset is needed.
+		clearButton.setText("\u00D7");
+		clearButton.setTextSize(20f);
+		clearButton.setIncludeFontPadding(false);
+		// Black while pressed, grey otherwise. The empty state set matches everything, so it has
+		// to come last.
+		clearButton.setTextColor(new ColorStateList(
+				new int[][] { { android.R.attr.state_pressed }, {} },
+				new int[] { Color.BLACK, Color.rgb(110, 110, 110) }));
+		clearButton.setGravity(Gravity.CENTER);
+		clearButton.setMinWidth(AOverlayUtil.DpToPx(40));
+		// The field starts empty, so there is nothing to clear yet.
+		clearButton.setVisibility(View.GONE);
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearFindWord();
+			}
+		});
+		// Filling the height makes the whole end of the row tappable, while the text field still
+		// decides how tall the row is.
+		clearButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT));
+		return clearButton;
+	}
+
+	/**
+	 * Keeps the clear button in step with the text, whether it is typed or set by setFindWord.
+	 */
+	private TextWatcher getFindWordWatcher() {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Not trimmed, because search() sends spaces too.
+				mClearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+			}
+		};
+	}
+
 	private EditText getEditText() {
 		final EditText editText = new EditText(getContext());
 		// Removing the background lets the field take the bar's colour. Single-line mode with
@@ -169,7 +227,8 @@
 		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		editText.setTextColor(Color.BLACK);
 		editText.setOnEditorActionListener(new SearchEditorActionListener(this));
-		// Zero width with weight 1 makes the field fill its horizontal wrapper.
+		// Zero width with weight 1 makes the field fill its horizontal wrapper, less the width of
+		// the clear button while that is shown.
 		editText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 		return editText;
 	}
@@ -231,6 +290,10 @@
 		wrapperedLL.setFocusableInTouchMode(true);
 		wrapperedLL.setOrientation(LinearLayout.HORIZONTAL);
 		wrapperedLL.addView(mFindEditText);
+		// The watcher uses mClearButton, so it is registered only after the button exists.
+		mClearButton = getClearButton();
+		wrapperedLL.addView(mClearButton);
+		mFindEditText.addTextChangedListener(getFindWordWatcher());
 		// Weight 1 with zero width gives the wrapper all the width left between the close button
 		// and the three right-hand buttons, less a 10dp margin on each side.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -258,6 +321,22 @@
 		setStatus(0);
 		// Clearing the text here means a later show starts with an empty field and no options.
 		setFindWord("");
+	}
+
+	/**
+	 * Empties the field for the next word. Unlike reset(), it leaves mStatus alone, and it does
+	 * not start a search.
+	 */
+	private void clearFindWord() {
+		setFindWord("");
+		showKeyboard();
+	}
+
+	private void showKeyboard() {
+		// The keyboard is usually closed after a search, and it only opens for a focused field.
+		mFindEditText.requestFocus();
+		((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+				.showSoftInput(mFindEditText, 0);
 	}
 
 	public void search() {
